The company picker keeps showing the companies read from the login when the screen was created. If the login or its companies change while the screen is in the background, coming back still shows the old list. It also explains nothing when there is nothing to pick. With no companies the user gets an empty list, and with only private companies they learn it one tap at a time. The list should match the current login on every return, including when nobody is logged in. The screen should say at once that no company is attached, or that all are private. Row order and the returned CR number must stay the same.

The screen takes the logged-in user from oHelpers.getLogedPkiUser once, in onCreate, and keeps it in oPkiLoginResponse. After that, getCompanies only copies the array out of that same object. onResume clears dataSource and calls getCompanies again, which looks like a refresh. In fact it pours the same companies back in, because nothing between the two calls asks Helpers for the user again. The clearing prevents duplicates, but it cannot bring in anything new.

Take a login that holds two companies when the screen opens. The user switches away, and by the time they return the stored login holds three. Under the present lines onResume empties dataSource and fills it from the old oPkiLoginResponse, so two rows come back. If the user is read inside getCompanies, the same return gives three rows. The opposite case matters more: a company that has been detached stays on the list today, and its CR number can still be handed back.

The cure is to move the read into getCompanies, together with the clearing. The method then has one meaning, which is to make the list match the current login, and no caller has to remember to clear first. I could instead repeat the read in onResume and leave getCompanies alone. That would keep the loading rule spread over three methods, and the comment telling callers to clear first shows how easily such a split goes wrong.

I keep the call in onCreate. onResume follows it on a normal launch, so the user is read twice when the screen opens, and that is a small cost. The call at creation means the list is already filled as soon as the activity has been created, as it is now. CompanyTest builds this activity through its own helper, and I would rather not make its outcome depend on how far through the lifecycle that helper drives the screen. The read is local and probably cheap, but it is worth checking that getLogedPkiUser does go back to stored state and does not return a cached object.

Reading on every return opens a case that could not arise on resume before: the user may have logged out in the meantime. Today a missing login would already fail in onCreate, because getCompanies calls getUser() on the result straight away. With the new read, the same failure could hit a screen that had been working a minute earlier. So getCompanies has to treat a missing response, a missing user or a missing company array as a login with no companies. This is part of making the refresh correct. All three lead to the same visible state, because the user can do the same thing in each: nothing on this screen.

That state needs a face. When dataSource ends up empty, getCompanies just notifies the adapter, and the list draws no rows and gives no reason. The class already has notFoundTextView for this purpose, so I switch between it and the list after each load. For an empty array, the present lines leave an empty list and touch nothing else. The new lines hide the list with GONE and make the text VISIBLE. When a later return finds companies again, both are switched back, so the message cannot linger above a filled list.

AdapterView has setEmptyView, which would do a similar switch on its own. I prefer to set the two visibilities directly from dataSource, because the decision then rests on the list this class owns and not on how the adapter counts its rows. I choose GONE over INVISIBLE for the list so that it gives up its space; otherwise, depending on the layout, the message could be squeezed out. The layout should be checked once to confirm that the text view is in it and carries a suitable text, since I only change its visibility.

The second dead end is a login whose companies all have sponsor type code 1. onItemClick refuses each of them with the servies_not_for_private_company toast and leaves the screen open. With two such companies, the user has to tap both to find out that neither will work. Under the new lines, the same text appears once when the screen comes to the front. If the codes are 1 and 2, nothing is announced, because the second row can still be chosen.

I put that announcement in onResume and not in getCompanies. The loading method runs twice when the screen opens, so a toast there would be queued twice. It does repeat on each later return, which I accept: the situation still holds, and a flag to silence it would need resetting whenever the login changed. An empty list must not trigger it, so the check returns false when dataSource has no entries and leaves that case to the not-found text.

The announcement and the click handler have to agree on what counts as private. I give the code 1 a name and let both ask the same small question, so the rule cannot drift apart. The check now reads the type code of rows nobody has tapped yet, which is fine if the getter returns a primitive, as it probably does. That is worth confirming, because a boxed null would surface earlier than it does now.

I considered hiding private companies, or moving them to the bottom, and decided against both. Hiding them would make a user wonder where their company went, while the refusal at least explains itself. Reordering would change which company sits at which position for no gain in this task. So rows stay in the order of the array, a tap on a private one still shows the toast, and any other tap still returns CrNo with RESULT_OK, which CompanyDashboardFragment probably depends on.

Tests should change the stored login between pause and resume and check that the rows follow it, with no duplicates after several returns. They should cover an empty array and a missing login, expecting the text shown and the list hidden, and then a return with companies that reverses both. For the toast, codes 1 and 1 should announce on resume, while 1 and 2 and the empty list should not. A tap on each kind of company should pin down that the click results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies attached to the logged-in PKI user and returns the chosen company's CR
  * number to the caller. The companies are read through Helpers rather than over the network. The
- * list is filled in onCreate and refilled in onResume, and it is cleared before each refill so
- * entries are not duplicated. Clicking a company with sponsor type code 1 only shows a message.
- * Any other company is returned as a "CrNo" extra with RESULT_OK.
+ * list is filled in onCreate and again in onResume, each time from the login as it is at that
+ * moment. Without a login or without companies a "not found" text takes the place of the list.
+ * Clicking a company with sponsor type code 1 only shows a message, and the same message is shown
+ * in onResume when the list holds no other kind of company. Any other company is returned as a
+ * "CrNo" extra with RESULT_OK.
  */
 package com.braratix.app.eservices.sponsor;
 
@@ -30,6 +32,9 @@
 
 public class SponsorCompaniesActivity extends SherlockFragmentActivity implements
 		AdapterView.OnItemClickListener{
+
+    // Sponsor type code of the companies that cannot be picked on this screen.
+    private static final int PRIVATE_COMPANY_TYPE_CODE = 1;
 
     ArrayList<PkiLoginResponse.UserCompany> dataSource = new ArrayList<PkiLoginResponse.UserCompany>();
     SponsorCompaniesAdapter adapter;
@@ -60,10 +65,6 @@
         
         list.setAdapter(adapter);
         oHelpers = new Helpers();
-        oPkiLoginResponse =  oHelpers.getLogedPkiUser(SponsorCompaniesActivity.this);
-        	// Replaces the list made by the field initializer; the adapter only gets a reference
-        	// to it in getCompanies.
-        	dataSource = new ArrayList<PkiLoginResponse.UserCompany>();
 		
 		progress = new ProgressDialog(this);
 		getCompanies();
@@ -71,10 +72,13 @@
     
     protected void onResume() {
     	super.onResume();
-    	// onResume also runs right after onCreate, so clearing first keeps one copy of each
-    	// company.
-    	dataSource.clear();
+    	// The login or its companies may have changed while this screen was in the background.
     	getCompanies();
+    	// Says up front what every click would say. Kept out of getCompanies, which runs twice
+    	// when the screen opens.
+    	if (hasOnlyPrivateCompanies()){
+    		Toast.makeText(this, R.string.servies_not_for_private_company, Toast.LENGTH_LONG).show();
+    	}
     };
     private void initNavigationBar() {
 		ImageButton fakeToggleBtn = (ImageButton) findViewById(R.id.backBtn);
@@ -87,12 +91,26 @@
 		});
 	}
 
+	// Swaps the list for the "not found" text when there is no company, and back again.
+	private void showListOrNotFound(){
+		boolean empty = dataSource.isEmpty();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		notFoundTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void getCompanies(){
-				// Appends rather than replaces, so callers clear dataSource first when it may
-				// already hold companies. The adapter is pointed at the same list object.
-				dataSource.addAll(Arrays.asList(oPkiLoginResponse.getUser().getArrUserCompanies()));
+		// Reads the login on every call and replaces the old entries, so the list always matches
+		// the current user and holds each company once.
+		oPkiLoginResponse = oHelpers.getLogedPkiUser(SponsorCompaniesActivity.this);
+		dataSource.clear();
+		// The user may have logged out since the last call; that counts as having no companies.
+		if (oPkiLoginResponse != null && oPkiLoginResponse.getUser() != null
+				&& oPkiLoginResponse.getUser().getArrUserCompanies() != null){
+			dataSource.addAll(Arrays.asList(oPkiLoginResponse.getUser().getArrUserCompanies()));
+		}
 		adapter.objects = dataSource;
     	adapter.notifyDataSetChanged();
+    	showListOrNotFound();
     	
 	}
 
@@ -103,7 +121,7 @@
 			PkiLoginResponse.UserCompany selectedCompany = dataSource.get(position);
 
 			Intent resultIntent = new Intent();
-			if (selectedCompany.getsnSponsorTypeCode() == 1){
+			if (isPrivateCompany(selectedCompany)){
 				// The activity stays open and sets no result, so the user can pick another
 				// company.
 				Toast.makeText(this, R.string.servies_not_for_private_company, Toast.LENGTH_LONG).show();
@@ -113,4 +131,19 @@
 				finish();
 			}
 	}
+
+	// True for the companies that onItemClick does not return to the caller.
+	private boolean isPrivateCompany(PkiLoginResponse.UserCompany company){
+		return company.getsnSponsorTypeCode() == PRIVATE_COMPANY_TYPE_CODE;
+	}
+
+	// False for an empty list, which has its own text in notFoundTextView.
+	private boolean hasOnlyPrivateCompanies(){
+		for (PkiLoginResponse.UserCompany company : dataSource){
+			if (!isPrivateCompany(company)){
+				return false;
+			}
+		}
+		return !dataSource.isEmpty();
+	}
 }
